New repository databases always get the utf8 character set with the utf8_unicode_ci collation, and converting an existing database applies the same fixed pair. On MySQL that character set stores at most three bytes per character, so emoji and other supplementary characters do not fit, and an installation has no way to ask for utf8mb4. Let an installation choose the collation, within the utf8 family, that both operations use, with the matching character set following from it. A name outside that family should be refused when it is configured. Installations that configure nothing, or leave the value blank, must get exactly today's statements.

Both createDatabase and alterDatabaseSetUTF8 carry the character set and collation as literal text in their MessageFormat pattern. The only argument is the database name, so nothing outside the class can influence the rest of the statement. The pair utf8 and utf8_unicode_ci is written out twice, once in each pattern, and the two have to be kept in step by hand.

That fixed pair matters because MySQL's utf8 is the three-byte variant. Tables created without their own character set inherit the database default, so a repository built this way cannot hold characters outside the Basic Multilingual Plane in those tables. Someone who wants utf8mb4 today has to alter the database manually after the wizard creates it, and a later call to alterDatabaseSetUTF8 puts the old default back.

I don't want to simply switch the literals to utf8mb4. Four bytes per character makes index keys longer, and older servers or row formats have key length limits that a schema sized for three bytes can exceed. Whether the repository schema fits is something I would still have to check, so the present pair stays the default and the wider one is opt-in.

The next question is where the choice lives. Both methods implement an interface and take only a database name, so a new parameter would reach into the interface and everything that calls it. Choosing by server version has the same trouble, since neither method receives a version, and it would also change behaviour silently on newer servers. A property on the DAO fits better: it is set once when the object is configured, and both statements read it. The object is probably created by the application's own wiring, which can then supply the value.

I could expose the character set and the collation as two properties, but that allows a pair such as utf8 with utf8mb4_bin, which MySQL refuses. Collation names in this family begin with the character set they belong to, so the collation alone is enough. Taking everything before the first underscore of utf8mb4_unicode_ci gives utf8mb4, and the same rule on utf8_unicode_ci gives utf8. One setting, setDatabaseCollation, therefore can't contradict itself.

The accepted names should stay within utf8, utf8mb3 and utf8mb4. The method is called alterDatabaseSetUTF8, and letting it apply latin1_swedish_ci would make that name untrue. A small regular expression covers this: one of the three prefixes, an underscore, then lower-case letters, digits or underscores. It accepts utf8mb4_bin and utf8mb4_0900_ai_ci, and it guarantees that the underscore the derivation relies on is present. It is strict about case and surrounding spaces, which is acceptable for a value copied from the server's own collation list.

A bad name should fail when it is configured and not halfway through the wizard, so the setter throws IllegalArgumentException with the offending value in the message, and the previous setting stays in place. A null or empty value goes back to the default, because a property left blank in configuration most naturally means that no choice was made. The setter can't tell whether a particular server knows a well-formed collation. In that case the CREATE or ALTER statement fails, and the error propagates to the caller as it does for any other failure of those statements.

With nothing configured and a database named repo, the present createDatabase sends CREATE DATABASE `repo` CHARACTER SET utf8 COLLATE utf8_unicode_ci. The new pattern receives the clause as its second argument, built from the default collation, and produces the same text character for character. After utf8mb4_unicode_ci is configured, the same call sends CREATE DATABASE `repo` CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci. No input to the present code can produce that second statement.

The alter side behaves in parallel: for repo the default remains ALTER DATABASE `repo` CHARACTER SET utf8 COLLATE utf8_unicode_ci, and with utf8mb4_bin configured it ends in CHARACTER SET utf8mb4 COLLATE utf8mb4_bin. It still changes only the database defaults, as the comment there says, so the option does not convert tables that already exist. Building the clause in one private helper keeps both statements in agreement and removes the duplicated literals.

The class extends a DAO whose name speaks of a thread-local data source, so one instance probably serves several threads. The collation is a single field, and I make it volatile so that a value set during start-up is seen by all of them. The helper copies it into a local before deriving the character set, which means one statement never mixes two settings even if the property changes between the two reads. Storing the character set in a second field would lose that property.

Some comments need care as well. The one inside createDatabase states outright that the database gets utf8 and utf8_unicode_ci, which becomes true only for the default, so it has to describe the configured collation and keep the remark about IF NOT EXISTS. The overview at the top of the file should mention the setting too, since it already summarises how statements are built. The backtick handling of the database name is untouched in both methods.

Tests should capture the SQL handed to the JdbcTemplate. The most important case pins both default statements exactly, so that existing installations are protected. Others should cover utf8mb4_unicode_ci through both methods, a return to the default after null and after an empty string, and rejection of latin1_swedish_ci and of a bare utf8mb4 without a collation suffix. One more should confirm that the earlier collation is still in force after a rejected value.

@@ -5,7 +5,9 @@
  * through escapeIdentifier. When a caller gives no host, the methods that create, drop or grant
  * use the host part of USER(), while the privilege checks use the host part of CURRENT_USER(). The
  * privilege checks count matching INFORMATION_SCHEMA rows and report false when that count query
- * fails. Statements that change accounts, grants or databases let exceptions propagate.
+ * fails. Statements that change accounts, grants or databases let exceptions propagate. Databases
+ * are created and altered with the utf8_unicode_ci collation unless setDatabaseCollation selects
+ * another collation of the utf8 family.
  */
 package com.zaltadex.idc.wizard.dao.impl;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,12 @@
     private final Logger localLogger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Collation for databases that this class creates or alters. Volatile, so a value set while
+     * the application is being configured is seen by every thread that uses this object.
+     */
+    private volatile String databaseCollation = DEFAULT_DATABASE_COLLATION;
+
+    /**
      * MessageFormat turns each doubled quote in the pattern into one quote, so the arguments bob,
      * % and pw give CREATE USER 'bob'@'%' IDENTIFIED BY 'pw'. MessageFormat does not alter
      * argument text, so the arguments must be escaped before formatting.
@@ -63,6 +72,45 @@
      * STATISTICS returns one row per column of each index, so a two-column index yields two rows.
      */
     private static final String TABLE_INDEXES_SQL = " SELECT TABLE_SCHEMA,TABLE_NAME,INDEX_NAME,COLUMN_NAME FROM INFORMATION_SCHEMA.STATISTICS where TABLE_SCHEMA in (:dbList) and TABLE_NAME in (:tableList) ";
+
+    /**
+     * Used when no collation is configured.
+     */
+    private static final String DEFAULT_DATABASE_COLLATION = "utf8_unicode_ci";
+
+    /**
+     * Matches collation names of the utf8, utf8mb3 and utf8mb4 character sets, such as
+     * utf8mb4_unicode_ci. The part before the first underscore is the character set.
+     */
+    private static final Pattern UTF8_COLLATION_PATTERN = Pattern.compile("utf8(mb[34])?_[a-z0-9_]+");
+
+    /**
+     * Returns the collation given to databases that are created or altered.
+     * @return the collation name, utf8_unicode_ci unless another one was set.
+     */
+    public String getDatabaseCollation() {
+        return this.databaseCollation;
+    }
+
+    /**
+     * Sets the collation given to databases that are created or altered. The character set follows
+     * from the name, so utf8mb4_unicode_ci also selects utf8mb4. Whether the server knows the
+     * collation only shows when a statement runs.
+     * @param collation a lower-case collation name of the utf8 family; null or empty restores the default.
+     * @throws IllegalArgumentException if the name is not a collation of the utf8 family.
+     */
+    public void setDatabaseCollation(final String collation) {
+        if (StringUtils.isEmpty(collation)) {
+            this.databaseCollation = DEFAULT_DATABASE_COLLATION;
+            return;
+        }
+
+        if (!UTF8_COLLATION_PATTERN.matcher(collation).matches()) {
+            throw new IllegalArgumentException("Not a collation of the utf8 family: " + collation);
+        }
+
+        this.databaseCollation = collation;
+    }
 
     @Override
     public String getMachineName() {
@@ -556,18 +604,18 @@
 
     @Override
     public void createDatabase(final String databaseName) {
-        // Creates the database with the utf8 character set and utf8_unicode_ci collation. CREATE
+        // Creates the database with the configured collation and its character set. CREATE
         // DATABASE without IF NOT EXISTS fails when the database already exists, and that error
         // propagates.
-        final String patternSql = "CREATE DATABASE `{0}` CHARACTER SET utf8 COLLATE utf8_unicode_ci";
-        final String sql = MessageFormat.format(patternSql, escapeIdentifier(databaseName));
+        final String patternSql = "CREATE DATABASE `{0}` {1}";
+        final String sql = MessageFormat.format(patternSql, escapeIdentifier(databaseName), getCharacterSetClause());
         getJdbcTemplate().execute(sql);
     }
 
     @Override
     public void alterDatabaseSetUTF8(final String databaseName) {
-        final String patternSql = "ALTER DATABASE `{0}` CHARACTER SET utf8 COLLATE utf8_unicode_ci";
-        final String sql = MessageFormat.format(patternSql, escapeIdentifier(databaseName));
+        final String patternSql = "ALTER DATABASE `{0}` {1}";
+        final String sql = MessageFormat.format(patternSql, escapeIdentifier(databaseName), getCharacterSetClause());
         // Changes only the database defaults; existing tables keep their own character sets.
         getJdbcTemplate().execute(sql);
     }
@@ -649,6 +697,14 @@
         }
         // Doubles backticks so the value stays one identifier inside the backtick-quoted pattern.
         return value.replace("`", "``");
+    }
+
+    private String getCharacterSetClause() {
+        // Reads the field once, so the character set and the collation always belong together. The
+        // default gives CHARACTER SET utf8 COLLATE utf8_unicode_ci.
+        final String collation = this.databaseCollation;
+        final String characterSet = collation.substring(0, collation.indexOf('_'));
+        return "CHARACTER SET " + characterSet + " COLLATE " + collation;
     }
 
     private String getUser() {
